The death-drop test takes whichever item entity the world lists last as "the" drop. If the truck drops anything else, or its cargo lands split across several entities, it checks the wrong thing. With no drops at all, it fails with a bare NullPointerException. It should check that exactly the carried wheels come out.

In aTruckThatDiesDropsWhatItCarries the loop over getAllEntities overwrites dropped with every ItemEntity it meets, so only the last one is checked. Its own comment admits the empty case: with no drop, dropped stays null and getCount throws. That reads as a crash in the test, not a failed assertion about the truck.

Taking the last entity is fragile in two more ways. A truck that also drops something of its own, probably the truck item or parts, can be listed after the wheels. The test would then report a wrong count or item even though the cargo came out fine. Dropped cargo can also be split into several entities; vanilla container dropping scatters stacks in random sizes. The last one might then hold only part of the 5, or the test might pass on one fragment while cargo is lost.

I could filter for the first ROUE entity instead of the last, but that still misses splits and still leaves a null for the empty case. So I want to sum the counts of every ItemEntity whose stack holds CarModModItems.ROUE.get() and assert that the total is 5. The item check compares getItem().getItem() against the registry value, which is how the old assertion compared it. A truck that drops nothing now fails cleanly with expected 5 but 0 and a message naming the wheels. Other drops are ignored, and a stack split as 3 and 2 still totals 5.

Some examples. One wheel entity of 5 followed by a truck-item entity: the old code reads the truck item and fails on count or item, while the new code gives 5 and passes. No drops at all: the old code throws NullPointerException, while the new code fails with a total of 0. Dropping 4 wheels instead of 5 still fails under both. The check is sharpened, not loosened. The stale comment about null and getCount goes, replaced by one that says what is counted.

@@ -89,14 +89,13 @@
 	void aTruckThatDiesDropsWhatItCarries() {
 		menu.getSlot(4).set(roues(5));
 		truck.kill(server.overworld());
-		ItemStack dropped = null;
-		// The last ItemEntity found is taken; if the truck drops nothing, dropped stays null and
-		// getCount throws.
+		// Every dropped wheel is counted, whatever else the truck drops and however the cargo is
+		// split between item entities; a truck that drops nothing fails with a total of 0.
+		int wheels = 0;
 		for (Entity entity : server.overworld().getAllEntities())
-			if (entity instanceof ItemEntity item)
-				dropped = item.getItem();
-		assertEquals(5, dropped.getCount());
-		assertEquals(CarModModItems.ROUE.get(), dropped.getItem());
+			if (entity instanceof ItemEntity item && item.getItem().getItem() == CarModModItems.ROUE.get())
+				wheels += item.getItem().getCount();
+		assertEquals(5, wheels, "the wheels the truck carried");
 	}
 
 	@Test
